When a screen registers as a network listener, it hears nothing until connectivity actually changes. A fragment created while the device is already online, or already offline, has no idea of the current state and has to ask separately. It can also miss the moment entirely if the first broadcast arrived before it registered. Registration should optionally hand the new listener the current connectivity state and network type straight away, through the same callback it already implements. Existing registrations must behave exactly as they do now.

Today `addListener` only puts the listener into the static list, after an equals-based `contains` check. The listener's `onNetworkStatusChanged` runs only from `onReceive`, and outside the GTalk action only when `isNetworkAvailable(context)` differs from the static `connected` flag. So a listener learns the state only when the state flips after it registered. The tab fragment registers itself this way and then depends on a later broadcast to learn anything. If the flip already happened before it registered, it waits for the next change, which may never come while it is on screen.

What I want is an opt-in replay at registration time. I add a second `addListener` that takes a `boolean notifyCurrent`. The existing one-argument `addListener` delegates to it with `false`, so the fragment and the test that call `addListener(listener)` get exactly today's behaviour. With `true`, the listener is added as before and then immediately receives one `onNetworkStatusChanged` call with the current state and the type from `NetworkUtil.getNetworkType`.

The real question is what "current state" means. The obvious candidate is the `connected` flag, but it is the last state pushed to all listeners, and it starts false. Before the first broadcast it would tell a listener "offline" on a device that is online. So the replay reads the live state with the existing `isNetworkAvailable(Context)`, using `AngApplication.getContext()`. That is the same application context the no-argument `isNetworkAvailable()` already relies on, and the type lookup uses the same context. I put this in a small private helper placed just before `onReceive`, so `addListener` stays short.

I deliberately leave `connected` untouched in the replay. If I synced it to the fresh reading, the next broadcast would see no difference, and every other registered listener would miss that change. The cost is a possible repeated notification. Suppose the network is up and no broadcast has arrived yet, so `connected` is false. Today a listener added with plain `addListener` hears nothing until the first broadcast, then gets true. With the replay it gets true plus the type at once. When the first broadcast comes, `connected` goes from false to true, and it gets true a second time. Listeners already have to tolerate repeats, because the GTalk branch reports true every time even when the flag was already true, so this is acceptable. In the other case, with the network down and `connected` false, the replay gives false right away, and the next broadcast that still finds no network notifies nobody, same as now.

If the listener is already in the list, the add is still a no-op, but I still replay when `notifyCurrent` is true. The caller explicitly asked for the current state, and tying the replay to whether the add happened would make the result depend on registration history the caller may not track. The new javadoc says so. The replay runs synchronously on the caller's thread, not the broadcast thread. For a fragment registering from a lifecycle method that is the main thread, which is what it wants anyway. I also log the replayed value with `logInfoTagged`, in the same style as the "Old/New" line in `onReceive`, so replays can be told apart from real changes in the log.

Two comments become inaccurate and need fixing. The file header says listeners are told about changes, which no longer covers the replay. The javadoc on `connected` calls it the "last state reported to listeners", which stops being strictly true once a single listener can receive a replayed state that is not stored there. I reword it to say it is the state reported to all listeners by `onReceive`, and that a replay does not update it.

I prefer this to alternatives the code hints at. Callers could call the static `isNetworkAvailable()` themselves after registering, but then every caller duplicates the type lookup and the two-step dance. Another option is a public getter for `connected`, but that exposes exactly the stale-before-first-broadcast value I want to avoid.

A test should pin down three things. A listener added with `notifyCurrent` true receives exactly one callback before any broadcast. A listener added with the one-argument method receives none. Adding an already registered listener with `true` replays again but does not duplicate the list entry, so a later broadcast still calls it once. Removal through `removeListener` is unaffected, since the list handling is unchanged.

@@ -2,7 +2,8 @@
  * Broadcast receiver that tracks network connectivity in a static flag and copies each result into
  * AngApplication.isNetworkAvaliable. It tells registered NetworkStatusListeners about changes,
  * together with the NetworkUtil type code. Listeners are held in a static list, so registrations
- * outlive any one receiver instance and must be removed explicitly.
+ * outlive any one receiver instance and must be removed explicitly. A listener can also ask to be
+ * told the current state right away when it registers, instead of waiting for the next change.
  */
 package com.solverex.ai.http;
 
@@ -21,16 +22,31 @@
 	private static ArrayList<NetworkStatusListener> listeners = new ArrayList<NetworkStatusListener>();
 	private static String TAG = "NetworkDetector";
 	/**
-	 * Last state reported to listeners; it starts false, so the first broadcast that finds a
-	 * network reports a change.
+	 * Last state reported to all listeners by onReceive; it starts false, so the first broadcast
+	 * that finds a network reports a change. A state replayed to a single new listener does not
+	 * update it.
 	 */
 	private static boolean connected = false;
 
 	public static void addListener(NetworkStatusListener listener) {
+		addListener(listener, false);
+	}
+
+	/**
+	 * Registers a listener and, if requested, tells it the current state at once.
+	 *
+	 * @param listener the listener to register
+	 * @param notifyCurrent true to call the listener right away with the network state as it is
+	 *            now, even if it was registered already
+	 */
+	public static void addListener(NetworkStatusListener listener, boolean notifyCurrent) {
 		// Adding the same listener twice has no effect, because the equals-based contains check
 		// runs first.
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
+		}
+		if (notifyCurrent) {
+			notifyCurrentState(listener);
 		}
 	}
 
@@ -69,6 +85,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells one listener the live network state, read fresh from ConnectivityManager rather than
+	 * from the last broadcast, which may not have arrived yet. The shared flag is left alone so
+	 * the other listeners still hear the next real change.
+	 */
+	private static void notifyCurrentState(NetworkStatusListener listener) {
+		Context ctx = AngApplication.getContext();
+		boolean current = isNetworkAvailable(ctx);
+		AppLogger.logInfoTagged(TAG,"Replay current state:" + current);
+		listener.onNetworkStatusChanged(current,NetworkUtil.getNetworkType(ctx));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
